Each cell in the honor and showcase grids shows only one picture, even when the entry carries several. To see the rest you have to open the detail screen and come back, which is tedious when skimming someone's entries. Pressing and holding a cell should show that entry's pictures full screen, starting with the one in the cell. A tap should move to the next picture, and a tap on the last one should close the view; Back should close it at any time. When there are several pictures, show the current position. An ordinary tap on a cell must still open the details, and this should work for read-only viewers too.

The grid draws one picture per entry. In both branches of convert, the url is the first element of what Utils.convertImages2String returns, taken from cover_image when that is non-empty and otherwise from honor_image for honors or project_image for cases. Every call ends in get(0), so anything after the first element is dropped. When a cover exists, the entry's own pictures are not consulted at all.

That is reasonable for a thumbnail in a three-column grid, but it means the data for the other pictures is already in memory and the user has no quick way to reach it. The bean in mDatas holds the cover string and the honor or project string, so no extra request is needed. What is missing is a gesture and somewhere to draw the pictures at full size.

Press and hold is the natural gesture, because the plain click is already taken by the listener that ends in startActivity(intent). The adapter library offers an item long-click listener alongside the click and child-click listeners, so I can register it between those two in init and leave both as they are. When it returns true the press is consumed, so the detail screen does not open underneath the preview.

For the view itself I want a plain platform Dialog with a full-screen black theme, an ImageView and a small counter, all built in code. A new layout resource would be tidy, but the view is three widgets deep and building it here keeps the feature self-contained. A separate activity would need a manifest entry and the picture list passed through an intent, which is more machinery than a quick look deserves. A swiping pager would feel nicer, but it needs its own adapter; tapping through a handful of pictures does the job with one click listener.

The order of pictures matters. The user holds a cell because of the picture in it, so the preview has to open on that one. I therefore collect the cover pictures first and then the entry's own pictures. With an empty cover the list starts with the first own picture, which is also what the cell shows. The one exception would be a cover string that yields only blank urls; the preview skips those and moves on to the entry's own pictures.

A cover may well be one of the entry's own pictures, and showing it twice would look like a fault. Collecting therefore skips a url that is already in the list, and blank urls too. Comparing strings is enough for this: two different addresses for the same image would still appear twice, and I accept that.

Take an honor whose cover_image holds picture A and whose honor_image holds A, B and C. Under the present lines the cell loads A, and B and C never appear in the grid. With the new lines the cell still loads A, and holding it opens A with the counter at 1/3. One tap gives B at 2/3, another gives C at 3/3, and a third tap closes the preview.

Now take a case with an empty cover_image and a single picture P in project_image. The cell loads P today and keeps doing so. Holding it opens P with no counter, since 1/1 says nothing useful, and the first tap closes it. Closing on the last picture, rather than wrapping round to the first, means that tapping always leads out, including for someone who never thinks of Back.

Since the preview needs the same knowledge of where an entry's pictures live, I don't want that rule written out a third time. The two if/else blocks in convert differ only in the fallback getter, so they can become one call that picks the cover or the entry's own images and takes the first element. The result for a cell is unchanged in either branch: the same string goes into the same conversion, followed by the same get(0). I deliberately leave that get(0) unguarded, because how a cell copes with an entry that has no pictures is a separate question.

The header row needs care. mDatas has the header at index 0 and the loaded items after it, so the adapter position indexes the list directly. The long-press handler returns false at position 0, because the header has no pictures of its own. It also returns false when no picture can be collected, so the press is not swallowed and an empty black screen never opens. The comment on mDatas mentions only item clicks as relying on that indexing, so it should mention long presses as well.

Reloads can happen while the preview is open, since the grid's contents are replaced when a first page arrives. The preview works from its own list of urls built at the moment of the press, not from a position in mDatas, so a reload underneath cannot change what is on screen or push an index out of range.

The dialog also has to go away with the fragment's view. If the activity is recreated while the preview is up, a dialog left open would leak its window. I keep a reference in a field and dismiss it in onDestroyView before calling super. The same dismissal runs before a new preview opens, so two cells held at once cannot stack two dialogs. If Back has already closed it, dismissing again is harmless.

Read-only viewers get the same behaviour, because nothing in the gesture depends on isReadOnly; it only shows pictures belonging to entries the grid already lists. UserCenterActivity creates these fragments through newInstance and calls showNoPaterner and showOtherNoPaterner on them, and none of those signatures or effects need to move. The one thing users will notice outside the preview is that holding a cell no longer ends up as an ordinary click when released.

Tests should pin the collecting order first: cover before own pictures, duplicates dropped, blanks dropped, and an empty list when both strings are empty. For the gesture, the useful checks are that position 0 does nothing, that a three-picture entry closes on the third tap, that a single-picture entry hides the counter, and that a short tap still starts the detail screen. A check that the cell url is the same with and without a cover, for both titles, would guard the shared selection in convert.

@@ -10,10 +10,15 @@
  */
 package com.ralrivio.parallelwitkey.ui.my.center;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,12 +69,16 @@
     public static final String TITLE_HONOR = "荣誉资质";
     public static final String TITLE_FINE = "精品案例";
     /**
-     * Holds a header row at index 0 followed by the loaded items, so item clicks can index it
-     * directly by adapter position.
+     * Holds a header row at index 0 followed by the loaded items, so item clicks and long presses
+     * can index it directly by adapter position.
      */
     private List<ProductHomeBean> mDatas = new ArrayList<>();
     private BaseQuickAdapter mAdapter;
     private RefreshHelper mRefreshHelper;
+    /**
+     * The full-screen picture preview opened by a long press; null until one is opened.
+     */
+    private Dialog mPreviewDialog;
     @BindView(R.id.loadingTip)
     LoadingTip mLoadedTip;
     @BindView(R.id.recycler)
@@ -176,12 +185,7 @@
                 // the first from honor_image. Cases fall back to project_image instead.
                 if (TITLE_HONOR.equals(mTitle)) {
                     helper.setText(R.id.product_pic_info, item.getHonor_name());
-                    String url;
-                    if (TextUtils.isEmpty(item.getCover_image())) {
-                        url = Utils.convertImages2String(item.getHonor_image()).get(0);
-                    } else {
-                        url = Utils.convertImages2String(item.getCover_image()).get(0);
-                    }
+                    String url = firstPicture(item);
 
                     Glide.with(_mActivity)
                             .load(url)
@@ -197,12 +201,7 @@
                     }
                 } else if (TITLE_FINE.equals(mTitle)) {
                     helper.setText(R.id.product_pic_info, item.getTitle());
-                    String url;
-                    if (TextUtils.isEmpty(item.getCover_image())) {
-                        url = Utils.convertImages2String(item.getProject_image()).get(0);
-                    } else {
-                        url = Utils.convertImages2String(item.getCover_image()).get(0);
-                    }
+                    String url = firstPicture(item);
                     Glide.with(_mActivity)
                             .load(url)
                             .error(R.mipmap.attachment_default)
@@ -234,6 +233,18 @@
                 }
                 intent.putExtra("data", (Serializable) mDatas.get(position));
                 startActivity(intent);
+            }
+        });
+
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The header row has no pictures. Returning false leaves the press unconsumed.
+                if (position == 0) return false;
+                List<String> pictures = collectPictures(mDatas.get(position));
+                if (pictures.isEmpty()) return false;
+                showPreview(pictures);
+                return true;
             }
         });
 
@@ -371,6 +382,109 @@
         }
     }
 
+    /**
+     * The entry's own pictures, apart from its cover: honor_image for honors, project_image for
+     * cases.
+     */
+    private String ownImages(ProductHomeBean item) {
+        return TITLE_HONOR.equals(mTitle) ? item.getHonor_image() : item.getProject_image();
+    }
+
+    /**
+     * The picture shown in the grid cell.
+     */
+    private String firstPicture(ProductHomeBean item) {
+        String images = TextUtils.isEmpty(item.getCover_image()) ? ownImages(item) : item.getCover_image();
+        return Utils.convertImages2String(images).get(0);
+    }
+
+    /**
+     * All pictures of an entry, cover first, so the preview starts with the one in the cell.
+     */
+    private List<String> collectPictures(ProductHomeBean item) {
+        List<String> pictures = new ArrayList<>();
+        addPictures(pictures, item.getCover_image());
+        addPictures(pictures, ownImages(item));
+        return pictures;
+    }
+
+    private void addPictures(List<String> pictures, String images) {
+        if (TextUtils.isEmpty(images)) return;
+        for (String url : Utils.convertImages2String(images)) {
+            // The cover may also be one of the entry's own pictures; it is listed only once.
+            if (!TextUtils.isEmpty(url) && !pictures.contains(url)) {
+                pictures.add(url);
+            }
+        }
+    }
+
+    /**
+     * Shows the pictures full screen. A tap moves to the next one and a tap on the last one closes
+     * the preview; Back closes it at any time.
+     */
+    private void showPreview(final List<String> pictures) {
+        dismissPreview();
+
+        final ImageView pictureView = new ImageView(_mActivity);
+        pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // The position is only worth showing when there is more than one picture.
+        final TextView counterView = new TextView(_mActivity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        counterView.setPadding(padding, padding, padding, padding);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counterView.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout root = new FrameLayout(_mActivity);
+        root.addView(pictureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(counterView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        root.setOnClickListener(new View.OnClickListener() {
+            private int index = 0;
+
+            @Override
+            public void onClick(View v) {
+                if (index + 1 >= pictures.size()) {
+                    dismissPreview();
+                    return;
+                }
+                index++;
+                showPreviewPicture(pictureView, counterView, pictures, index);
+            }
+        });
+        showPreviewPicture(pictureView, counterView, pictures, 0);
+
+        mPreviewDialog = new Dialog(_mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(root);
+        mPreviewDialog.show();
+    }
+
+    private void showPreviewPicture(ImageView pictureView, TextView counterView, List<String> pictures, int index) {
+        counterView.setText((index + 1) + "/" + pictures.size());
+        Glide.with(_mActivity)
+                .load(pictures.get(index))
+                .error(R.mipmap.attachment_default)
+                .placeholder(R.mipmap.attachment_default)
+                .into(pictureView);
+    }
+
+    private void dismissPreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview must not outlive the view it was opened from.
+        dismissPreview();
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.tv_partner})
     public void click(View view) {
         // Repeated taps within the double-click window are ignored.
